Before handing in a roll call, a teacher has no way to learn which students were simply forgotten. The attendance counter hands out the whole class list but cannot say who still has no status. We want it to report the students who are still waiting to be called and who can actually be marked, leaving out those blocked by short hours or a closed or ended contract, so a screen can warn before submission.

The counter answers questions about one student at a time and otherwise returns the complete list through getAttendents. canAttend comes closest to what is needed, but it folds two different facts into one boolean: it is true for a student whose status is already set and also for a NEW student with enough hours. A caller who gets true back cannot tell a finished student from a forgotten one, so a reminder before submission would have to repeat the comparison with MiniClassStuStatus.NEW outside this class.

Take three students with open contracts on a course costing 2 hours: one NEW with 5 hours remaining, one NEW with 1 hour remaining, and one LATE. Today getAttendents returns all three, and canAttend gives true, false and true, so the first and third look alike. With getUnmarkedAttendents the result holds only the first. The second is still NEW but fails the hours check, and the third already has a status. If the first student's contract product were closed, the result would be empty.

I give the NEW comparison its own name, isUnmarked, and let canAttend use its negation, so both questions rest on a single definition. canAttend keeps its results because the expression is the same one moved into a method. That includes a null status: comparing the NEW key with null is false, so canAttend still lets such a student through and isUnmarked does not count them as waiting. Treating null as unmarked would arguably be friendlier, but it would either change canAttend or make the two methods disagree.

Another route is a fifth running total for NEW, passed along with the other counts. That would change the signature of onCountsChanged, which MiniClassCourseAttendanceFragment implements, and a bare number could neither name the students nor separate the blocked ones. Walking the list on request avoids both problems and always reads the current statuses. For the blocked students I reuse isProductUnavailable and canAttend, the same two checks MiniClassAttendanceAdapter already makes for each row, so a reminder should probably agree with what the rows allow. The result is a fresh list in class order, so a caller can sort or trim it without disturbing the one behind getAttendents. The students in it are the same objects.

The method needs the class list to have been supplied through setAttendents, and its comment says so. The fragment already makes that call; whichever screen adds the reminder still has to ask only after it. A test should pin the three-student example, a student whose remaining hours exactly equal the course hours (included, since the rule is at least), a closed and an ended contract (both left out), and an empty result when everybody has a status. It should also check that canAttend gives the same answers as before for NEW, set and null statuses.

@@ -105,7 +105,7 @@
     public boolean canAttend(MiniClassStudentAttendent attendent) {
         // A set status always passes. A NEW student passes only if remaining hours are at least
         // the course hours, and null remaining hours fail.
-        return !MiniClassStuStatus.NEW.getKey().equals(attendent.getMiniClassAttendanceStatus()) // 状态不能为新点到
+        return !isUnmarked(attendent) // 状态不能为新点到
                 || hasEnoughHours(attendent);//课时不足不能保存
     }
 
@@ -168,6 +168,33 @@
     }
 
     /**
+     * 学员是否还未点到
+     */
+    public boolean isUnmarked(MiniClassStudentAttendent attendent) {
+        // Only NEW counts as unmarked; a null status does not, and canAttend relies on that.
+        return MiniClassStuStatus.NEW.getKey().equals(attendent.getMiniClassAttendanceStatus());
+    }
+
+    /**
+     * 获取还未点到、但可以点到的学员，用于提交前提醒
+     * <p>
+     * Students with too few hours or with a closed or ended contract product are left out, as
+     * calling them again would not help. The result is a new list in class order, built from the
+     * current statuses. setAttendents must have run first.
+     */
+    public List<MiniClassStudentAttendent> getUnmarkedAttendents() {
+        List<MiniClassStudentAttendent> unmarked = new ArrayList<>();
+        for (MiniClassStudentAttendent attendent : attendentList) {
+            if (isUnmarked(attendent)
+                    && canAttend(attendent)
+                    && !isProductUnavailable(attendent)) {
+                unmarked.add(attendent);
+            }
+        }
+        return unmarked;
+    }
+
+    /**
      * Static here, so the JSON helper below works without an instance.
      */
     public static final TypeToken<List<StudentAttendanceParam>> attendanceParamsType = new TypeToken<List<StudentAttendanceParam>>() {
